The adult filter check does lookups whose results it then ignores. It fetches the user session even when the mall has no restrictions or no applicable rule type, and it resolves the page's component id even when there is no component to apply it to. The check probably runs often while search screens are built, so it should do only the work its answer needs, with unchanged results.

`isAdultFilterEnabled` starts by calling `App.get().getUserSession()`, before it has even asked the mall configuration for its restrictions. The session is read in just one place, the comparison of `VERIFY_SUCCESS` with `session.getVerificationState(gmRule.getType())`, and that comparison is reached only when `gmRule` and its type are both non-null. A mall with no restrictions, or one without a usable rule, therefore pays for a session it never consults. The fallback has the same shape: `restriction.getComponentId(...)` runs with the rule type, page and component type before anything checks whether `restriction.getComponent()` returned a component. With no component, the id is thrown away.

I want each lookup to sit behind the condition that makes it useful. The session moves inside the check for a non-null rule type, and the id search moves inside the check for a non-null component. I considered remembering the final boolean per page, but the answer depends on the verification state and on the mall configuration, both of which can probably change while the app runs, so a stored answer would need invalidation. Ordering the work correctly needs no extra state and cannot go stale. How much each skipped call saves depends on the session accessor and the id search, which I have not measured; the id search probably walks a list of rule components.

Take a mall whose `getRestrictions()` is null. Today the session is fetched once and the result is false; afterwards the result is still false and the session is not touched. Now take restrictions where `getRule` returns null and `getComponent()` returns null. Today that costs a session fetch and an id search before `adultFilterEnabled` is returned as false; afterwards neither happens and the answer is the same. For a verified user the session is still needed, the method still answers true, and the component setting is still skipped.

The unverified case needs care. A rule with a type but a state other than `VERIFY_SUCCESS` must still fall through to the search display setting, as must a missing rule or a rule with a null type. Returning true directly on success lets all of these share one fallback path without an else branch. In that path a null id or a null setting leaves the default of false in place, and otherwise `setting.filterEnabled` decides. `getComponent()` is now called ahead of `getComponentId(...)`; I take both to be plain reads of the configuration, and that is worth confirming, as is that nothing relies on this method to trigger the first session lookup.

Tests should pin the results for a verified user, for an unverified user with `filterEnabled` true and false, and for a missing rule, component, id and setting. If the collaborators can be mocked, they should also assert that the session is not requested when restrictions or the rule type are absent, and that the id is not resolved when the component is null.

@@ -27,7 +27,6 @@
         // Filtering is off by default, including when the mall has no restrictions.
         boolean adultFilterEnabled = false;
 
-        UserSession session = App.get().getUserSession();
         GMRestriction restriction = MallConfigManager.INSTANCE.getMallConfig().getRestrictions();
 
         if (restriction == null) {
@@ -35,20 +34,23 @@
         }
 
         // A verified session for the rule's type enables filtering and skips the component
-        // setting.
+        // setting. The session is looked up only when there is a rule type to verify.
         GMRule gmRule = restriction.getRule(GMRule.Type.ADULT_PRODUCTS_SEARCH);
-        if (gmRule != null && gmRule.getType() != null
-                && UserSession.VerificationState.VERIFY_SUCCESS
-                .equals(session.getVerificationState(gmRule.getType()))) {
-            adultFilterEnabled = true;
-        } else {
-            // Without verification the page's search display setting decides; a missing component
-            // or setting leaves filtering off.
+        if (gmRule != null && gmRule.getType() != null) {
+            UserSession session = App.get().getUserSession();
+            if (UserSession.VerificationState.VERIFY_SUCCESS
+                    .equals(session.getVerificationState(gmRule.getType()))) {
+                return true;
+            }
+        }
+
+        // Without verification the page's search display setting decides; a missing component
+        // or setting leaves filtering off. The id is resolved only if there is a component.
+        GMComponent mallComponent = restriction.getComponent();
+        if (mallComponent != null) {
             String restrictedComponentId = restriction.getComponentId(
                     GMRule.Type.ADULT_PRODUCTS_SEARCH, page, GMRuleComponent.Type.SEARCH_DISPLAY_SETTING);
-            GMComponent mallComponent = restriction.getComponent();
-
-            if (mallComponent != null && restrictedComponentId != null) {
+            if (restrictedComponentId != null) {
                 GMSearchDisplaySetting setting = mallComponent
                         .getSearchDisplaySetting(restrictedComponentId);
                 if (setting != null) {
